Path parameters declared as arrays can never pass validation in the auto-mock. A request such as /pets/1,2,3 for an array-of-integers parameter is rejected, because the raw text is checked against the array schema as a plain string. Path parameters use the simple style, where arrays arrive comma-separated. Such values should be accepted when each item matches the item schema, and rejected when an item does not.

Today `convertToCorrectType` turns the raw text captured from the URI into a Java value based on the schema's `type`. Numbers and booleans get parsed, but the `object` and `array` types share one branch that returns the string untouched. That string is then passed to `SchemaValidator.validate` against a schema whose type is `array`, and a string is never an array. So every request that uses an array path parameter fails. The same operation with an integer parameter works fine, which makes arrays and objects the declared types that cannot be satisfied at all.

Path parameters in OpenAPI default to the simple style, so an array of integers is sent as "1,2,3". I want the `array` case to split the text on commas and run each piece through the existing `convertToCorrectType`, using the schema found under `items`. Reusing that method keeps the conversion rules in one place. An integer item becomes an Integer, an int64 item becomes a Long, and an item that fails to parse stays a string so the item schema rejects it, just as a scalar does today. The result is a List, which the validator probably turns into a JSON array before checking it. I split the `object` type off into its own branch and leave its behaviour unchanged. Simple-style objects are written as key,value pairs, and guessing at that encoding belongs in a separate task.

For the split I use a limit of -1, so empty items are kept. With that, "1,,2" gives a middle item of "", which fails to parse as an integer, stays a string, and is rejected by the item schema rather than quietly dropped. If `items` is missing or is not a map, the items stay strings. In that case the validator sees an array of strings, which an array schema without an item type accepts. Nested arrays cannot really be expressed in the simple style. An item whose own type is `array` would become a one-element list, which is acceptable for such an unlikely schema. The outer catch in `convertToCorrectType` still wraps the new branch, although the helper has nothing that throws.

Take template "/pets/{ids}" with schema {type: array, items: {type: integer}}. For "/pets/1,2,3" the present code validates the string "1,2,3" and returns false. The new code validates the list [1, 2, 3] and passes. For "/pets/1,x", the present code also returns false, while the new code produces [1, "x"] and still fails, but now because of the item rather than the container type. A single value "/pets/7" becomes [7] and passes, which is correct for an array of one.

Tests should pin down a passing integer array, an array with a non-numeric item, an array with an empty item, and a string-item array such as "a,b". They should also show that object parameters behave exactly as before.

@@ -106,8 +106,12 @@
                     return Long.parseLong(value);
                 }
                 return Integer.parseInt(value);
-            } else if (type.equals("object") || type.equals("array")) {
+            } else if (type.equals("object")) {
                 return value;
+            } else if (type.equals("array")) {
+                // Path parameters use the simple style, so an array arrives as comma-separated
+                // text such as "1,2,3"; each item is converted by the schema under "items".
+                return convertToList(value, pathParameterSchema);
             } else if (type.equals("boolean")) {
                 // Boolean.parseBoolean never throws: any text other than a case-insensitive "true"
                 // becomes false, so "yes" passes a boolean schema as false.
@@ -119,4 +123,23 @@
             return value;
         }
     }
+
+    /**
+     * "1,2,3" under items of type integer becomes [1, 2, 3]. Items that fail to parse stay strings,
+     * so the item schema rejects them. Without an items map, all items stay strings.
+     */
+    private List<Object> convertToList(String value, Map<String, Object> arraySchema) {
+        Object items = arraySchema.get("items");
+        List<Object> result = new ArrayList<>();
+        // The limit of -1 keeps empty items, so "1,,2" yields an empty string that an item schema
+        // such as integer rejects instead of silently dropping it.
+        for (String item : value.split(",", -1)) {
+            if (items instanceof Map) {
+                result.add(convertToCorrectType(item, (Map<String, Object>) items));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
